The content type is fixed when a `RequestInterceptor` is built, so every call through a JSON client gets `format=json` and a JSON `Content-Type`, even when one endpoint only speaks XML. A single call should be able to choose its own content type through an `ISAPI-ContentType` request header, which must not reach the server. Calls without that header must behave as they do today.

`contentType` is a constructor parameter with the default `"application/json"`, and it decides two things for every request: whether `format=json` is added to the URL, and which value goes into the `Content-Type` header. Nothing in the request itself can influence either of them. The Java helpers build one interceptor with only `baseUrl` and another with `"application/xml"`, so a service with mostly JSON calls and one XML endpoint probably has to be split across two clients today.

I want the choice to be made per request, with the constructor value as the fallback. A request header fits, because the interceptor already works on `request` and a Retrofit interface can declare a header on a single method. Reading the standard `Content-Type` header looks tempting, but Retrofit moves that header onto the body when the call has one, so the interceptor would miss it in those cases. Deriving the type from the body is worse: a multipart upload on a JSON client gets `format=json` today and would lose it. A dedicated `ISAPI-ContentType` header is explicit, and no current call changes by accident. I expose its name as a public constant so that annotations can refer to it.

Take a GET on a JSON client whose URL has no query and which carries `ISAPI-ContentType: application/xml`. Under the present lines the URL gains `format=json`, `Content-Type: application/json` is added, and the unknown header travels on to the server. Under the new lines no `format` parameter is added, `Content-Type` is `application/xml`, and the selecting header is removed. The same GET without that header resolves to `"application/json"` through the fallback, so it still gets `format=json` and the JSON header. The override also works in the other direction: on a client built with `"application/xml"`, a call that asks for `application/json` gets `format=json`.

Some limits deserve a comment next to the constant. The test for JSON stays an exact string comparison, so `application/json; charset=utf-8` is sent as the content type but does not trigger `format=json`; loosening that would also alter what a constructor argument of that form does. The header does not change the converter either, so a JSON client that asks for XML needs a return type its converters can handle, such as a raw response body. When a request body declares its own media type, OkHttp writes that type over the `Content-Type` header further down the chain, exactly as it does now.

Tests should pin down the resolved URL and headers that reach `chain.proceed` in three cases: no override, XML on a JSON client, and JSON on an XML client. Each override case should also assert that `ISAPI-ContentType` is absent from the outgoing request, since leaking it would be easy to overlook.

@@ -16,7 +16,19 @@
         private val baseUrl: String,
         private val contentType: String = "application/json"
 ) : Interceptor {
-    companion object {}
+    companion object {
+        /**
+         * Optional request header that overrides the interceptor's content type for one call,
+         * for example @Headers("ISAPI-ContentType: application/xml") on a JSON client.
+         *
+         * The value is used as the Content-Type header, and format=json is added only when it is
+         * exactly "application/json". The header itself is removed before the request is sent.
+         *
+         * It does not change the Retrofit converter, so the call's return type has to suit the
+         * format that the device answers with.
+         */
+        const val HEADER_CONTENT_TYPE = "ISAPI-ContentType"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,8 +57,11 @@
 
         val urlBuilder = url.newBuilder()
 
+        // 单个请求可以通过 header 指定 contentType，未指定时使用构造参数
+        val requestContentType = request.header(HEADER_CONTENT_TYPE) ?: contentType
+
         // 加入format=json返回
-        if (contentType == "application/json") {
+        if (requestContentType == "application/json") {
             urlBuilder.addQueryParameter("format", "json")
         }
 
@@ -61,7 +76,9 @@
                             }
                         }
                         .addHeader("EZO-AccessToken", token)
-                        .addHeader("Content-Type", contentType)
+                        // 仅供拦截器使用，不发送给服务器
+                        .removeHeader(HEADER_CONTENT_TYPE)
+                        .addHeader("Content-Type", requestContentType)
                         .addHeader("clientId", checkNotNull(RetrofitFactory.config).clientId)
                         .addHeader("Authorization", "Bearer " + checkNotNull(RetrofitFactory.config).tokenProvider.getToken())
                         .method(request.method(), request.body())
